The example's server-tick loop only stops when a threshold clears. If decay never fires, for example because the team manager is not loaded, the program hangs with no output. Running it should optionally accept a tick limit and report the gauges when that limit is hit.

Today `main` posts END `ServerTickEvent`s in a `while (!cleared)` loop, and the only thing that ends it is `onCleared` setting the static flag. The comment above `loadManager` already warns that without a loaded manager the loop never ends. The same is true if someone edits the definition so nothing ever clears, such as a lower decay rate or a higher threshold, or if the host's decay scheduling misbehaves. In all these cases the example just spins forever and never prints what the gauges look like. For a program whose purpose is to show how gauges behave over ticks, that is the least useful outcome.

I want the cap to be opt-in, so the default run stays exactly as it is now. I'll read an optional first command-line argument with `Long.parseLong`. Without the argument the limit is `Long.MAX_VALUE`, and the loop behaves as it does today. I'm not choosing a built-in default cap. Any number I picked would rest on a decay interval that this file doesn't state, and a wrong default could cut off the normal run before red clears. The argument is a plain number because the example has no other argument handling. A malformed value throws `NumberFormatException` before the first tick, which is the clearest failure for a demo.

The loop condition becomes `!cleared && ticks < maxTicks`. I'm widening `ticks` to `long` so that a very large limit can't overflow the counter and keep the loop running past the cap. After the loop, if the flag is still false, the program prints "no threshold cleared within N server ticks:" followed by the usual `print(red, blue)` report, and returns. That way the existing "after N server ticks:" line only ever describes a run where a clear happened. A limit of 0 or a negative number posts no ticks and reports the initial state as not cleared. The Javadoc on `cleared` says the loop stops once it is true; I'll extend it to mention the limit so it stays accurate.

With no arguments, the program prints the reached line for red, loops until red's decay step clears it, and prints "after N server ticks:" with the same output as today. With the argument "1", it posts one END tick. If red has not cleared by then, it prints "no threshold cleared within 1 server ticks:" and both teams' levels, sources and reached flags, then exits. A test should check that no argument still ends through `onCleared`, and that a small limit stops the loop after exactly that many ticks.

@@ -21,7 +21,7 @@
     private static final ResourceLocation RITUAL = ResourceLocation.parse("examplemod:ritual");
 
     /**
-     * Set only by onCleared; main's tick loop stops once it is true.
+     * Set only by onCleared; main's tick loop stops once it is true, or earlier if a tick limit is given.
      */
     private static boolean cleared;
 
@@ -42,11 +42,18 @@
         api.contribute(blue, RITUAL, ResourceLocation.parse("examplemod:altar"), 12);
         print(red, blue);
 
-        int ticks = 0;
-        while (!cleared) {
+        // An optional first argument caps the number of server ticks; without it the loop runs until a threshold clears.
+        long maxTicks = args.length > 0 ? Long.parseLong(args[0]) : Long.MAX_VALUE;
+        long ticks = 0;
+        while (!cleared && ticks < maxTicks) {
             // Only END ticks drive decay.
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             ticks++;
+        }
+        if (!cleared) {
+            System.out.println("no threshold cleared within " + ticks + " server ticks:");
+            print(red, blue);
+            return;
         }
         System.out.println("after " + ticks + " server ticks:");
         print(red, blue);
